The vendor profile model keeps coordinates and opening hours only as raw server text, and each screen has to convert them itself. The class's own comments warn that Double.parseDouble throws on missing or empty coordinates and that any open-now check must parse both times first. A vendor row with blank, "null" or out-of-range coordinates, or with unreadable times, can crash a map or list. The model should offer safe parsed readings of its location and hours, a distance from a given point, and whether the vendor is open at a given time. Readings it cannot make should come back as "unknown", not an exception.

The class is a plain Gson model. Every field is a String filled from its @SerializedName key, with setters for all fields and getters only for the company-facing ones. Two of its own comments describe the weak spot. The latitude comment says Double.parseDouble throws on null or empty text, so a row without coordinates needs a guard before it reaches a map. The company_time comment says any open-now check must parse both company_time and company_close first. Neither parse exists here, so every consumer has to write it again, and any consumer that forgets the guard can crash.

The cause is that this class is the only place that knows these strings stand for numbers and clock times, yet it offers them only as text. The activity that builds a UserDetail fills it with JSONObject.getString for every key except status. When the server sends a JSON null there, getString probably returns the four-character text "null", not a Java null. So the coordinate strings can be null, empty, "null", or a real decimal. Only the last of these survives Double.parseDouble.

I want to keep the stored String fields and the existing getters and setters exactly as they are. The activity sets every field except status through setters and other code reads getLatitude and friends as text, so none of that may change. The wire format stays untouched too. Everything new is a derived view: methods that read the existing fields and return parsed values, plus private static helpers that do the parsing. No new state is stored.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They return null when the text is null, blank, not a number, NaN, or outside the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. hasCoordinates is true only when both parse. I considered returning a primitive double with a sentinel such as 0 or NaN, but 0,0 is a real point in the sea and would put a vendor on the map somewhere wrong. NaN slips through arithmetic silently. A null Double forces the caller to notice, which is what the old comment asked callers to do by hand. The range check matters because Double.parseDouble accepts "Infinity" and "NaN", and a swapped or mistyped value like "780.1" would otherwise pass.

With parsed coordinates available, a distance helper belongs here too, since the model is what a listing would sort or label by distance. distanceKmTo takes the other point's latitude and longitude as doubles. It returns the great-circle distance in kilometres by the haversine formula with a mean earth radius of 6371 km, or null when this vendor has no usable coordinates. I do not range-check the caller's point. That comes from the device location and is the caller's business. Everything it uses is in java.lang.Math.

Opening hours are the harder half, because the server's time format is not fixed by anything in this class. I write a small manual parser rather than SimpleDateFormat. It accepts "H:mm" and "H:mm:ss" on a 24-hour clock, and the same with a trailing AM or PM on a 12-hour clock, with or without a space before the suffix and in any letter case. It returns minutes since midnight, or -1 when the text cannot be read. A manual parser avoids the lenient behaviour of SimpleDateFormat, which happily turns "25:70" into a next-day time, and it avoids any dependence on the device locale. I still call toUpperCase with Locale.US so the AM/PM check does not break under locales with special casing rules, and that is why java.util.Locale becomes an import.

The validation in that parser is strict. Minutes must be 0 to 59. When seconds are present they must parse and fall in 0 to 59, although they do not affect the result. Hours must be 0 to 23 without a suffix and 1 to 12 with one. On a 12-hour clock, 12 AM becomes hour 0 and 12 PM stays 12, which the hour % 12 step followed by adding 12 for PM gives directly. Anything with fewer than two or more than three colon-separated parts, or any non-digit part, yields -1.

isOpenAt takes a minute of the day and returns a boxed Boolean. It is null when either time is unreadable, true or false otherwise. A minute outside 0 to 1439 is a programming error, so it throws IllegalArgumentException instead of guessing. When opening is before closing, the vendor is open for minutes in the half-open range from opening up to but excluding closing. When opening is after closing, the hours run past midnight, and the vendor is open from opening onward or before closing. When the two times are equal I treat the vendor as open all day. That is the only reading that gives a non-empty window, and a shop listed with identical times is far more likely round-the-clock than never open.

isOpenNow wraps isOpenAt with the current hour and minute from Calendar.getInstance(), which uses the device's default time zone. hasOpeningHours reports whether both times parse, for callers that only want to hide the open/closed badge. Calendar is the second new import. I avoid java.time because the model lives in an Android app, where that package is probably not available on every supported API level.

Two examples with concrete values. Suppose latitude is "" and longitude is "77.59". Today, Double.parseDouble(getLatitude()) throws NumberFormatException. Afterwards getLatitudeValue returns null, getLongitudeValue returns 77.59, hasCoordinates is false, and distanceKmTo returns null. If latitude arrives as "null", the outcome is the same, because parseDouble throws and the helper catches it.

For hours, take company_time "10:00 PM" and company_close "02:00 am". These parse to 1320 and 120. Since 1320 is greater than 120 the window wraps, so isOpenAt(60) is true because 60 is below 120, and isOpenAt(720) is false. With "09:30" and "21:00" the values are 570 and 1260. At 21:30, which is minute 1290, isOpenAt gives false, and at minute 570 it gives true because the opening minute is inclusive. A time like "9.30" has only one colon-free part and yields -1, so isOpenAt returns null, not a wrong answer.

Several comments become false and need mending. The class header says every value is a String so callers compare or parse text; it now has to say the text stays as sent but coordinates and times can also be read parsed, with unreadable text giving null. The company_time comment no longer holds, since the parse now lives here. The latitude comment should point to the safe accessors while keeping the warning about parsing the raw getters directly. The comments on flags and set-only fields stay true and stay as they are.

Tests should pin these down. Blank, "null", "abc", "NaN", "Infinity", "91" and "-181" must all give null coordinates, while " 12.97 " with surrounding spaces parses. The distance between two identical points is 0. The 12 AM and 12 PM conversions must come out right, and "24:00", "12:60", "13:00 PM" and "0:15 AM" must be rejected. Wrap-around windows must be inclusive at the opening minute and exclusive at the closing minute. Equal times must count as open all day, and isOpenAt(1440) and isOpenAt(-1) must throw.

@@ -2,8 +2,10 @@
  * Holds the profile of one account and its company, decoded by Gson. The profile covers role,
  * status flags, contact fields, company name, category, address, opening and closing times, and
  * coordinates. Each field takes the value under its @SerializedName key, and any key absent from
- * the JSON leaves null. Every value is a String, including flags and coordinates, so callers
- * compare or parse text. Getters exist only for the company-facing fields; role, status, mobile,
+ * the JSON leaves null. Every value is stored as a String, including flags and coordinates,
+ * exactly as the server sends it. Coordinates and the opening and closing times can also be read
+ * in parsed form; text that cannot be parsed reads as null rather than throwing. Getters for the
+ * raw text exist only for the company-facing fields; role, status, mobile,
  * email, gender, profile image, banned users, mobile verify status and name can be set but not
  * read through this class.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserDetail {
 
     @SerializedName("role")
@@ -61,8 +66,9 @@
     @Expose
     private String profileImage;
     /**
-     * company_time and company_close keep the server's text; any open-now check must parse both
-     * first.
+     * company_time and company_close keep the server's text. Accepted forms are "H:mm" or
+     * "H:mm:ss" on a 24-hour clock, or the same followed by AM or PM; isOpenAt and isOpenNow
+     * parse both and answer null when either cannot be read.
      */
     @SerializedName("company_time")
     @Expose
@@ -71,8 +77,8 @@
     @Expose
     private String companyAddress;
     /**
-     * Latitude and longitude are strings; Double.parseDouble throws on null or on empty text, so a
-     * row without coordinates needs a guard before it is used on a map.
+     * Latitude and longitude are strings; Double.parseDouble throws on null or on empty text, so
+     * use getLatitudeValue, getLongitudeValue or hasCoordinates before placing a row on a map.
      */
     @SerializedName("latitude")
     @Expose
@@ -197,6 +203,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this company to the given point, or
+     * null when this company has no usable coordinates.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCompanyClose() {
         return companyClose;
     }
@@ -205,6 +250,41 @@
         this.companyClose = companyClose;
     }
 
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(companyTime) >= 0 && parseMinuteOfDay(companyClose) >= 0;
+    }
+
+    /**
+     * Tells whether the company is open at the given minute of the day (0 to 1439). Hours that
+     * end before they start run past midnight; equal times mean open all day. Returns null when
+     * either time cannot be read.
+     */
+    public Boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = parseMinuteOfDay(companyTime);
+        int close = parseMinuteOfDay(companyClose);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public Boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public void setMobileVerifyStatus(String mobileVerifyStatus) {
         this.mobileVerifyStatus = mobileVerifyStatus;
     }
@@ -213,4 +293,81 @@
         this.name = name;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns minutes since midnight for "H:mm", "H:mm:ss" or either with AM/PM, or -1 when the
+     * text cannot be read.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
 }
